A sprite has no way to be taken out of play except by flying off the screen. Once a tap lands on a plane, the game can detect it but cannot knock it down; the sprite keeps falling until it passes the bottom edge. Sprites need to be able to take hits and go down. Sturdier kinds, such as a gunship, should be able to take several hits. Every existing kind should still go down on the first hit unless it chooses otherwise. The game also needs to know whether a given hit finished the sprite off, so it can count it.

Today a sprite's life runs entirely through `spawn` and `draw`. `spawn` sets `speed` from `baseSpeed()` and the level, places the sprite, and sets the private `active` flag. `draw` paints it, calls `move()`, and clears `active` once `y > screenHeight` or the sprite leaves to the left or right. `isTouched` reports whether a tap falls inside the bitmap's box while the sprite is active. Nothing else can change `active`. The field is private, and the class offers no setter or any other way to end a flight. The game loop can find out that the player tapped a plane but cannot remove it.

That gap is the real problem. The natural place to close it is in this base class, because `active` is private here and every kind shares the same pool lifecycle. A bare public setter would work, but it would push the bookkeeping into the view. The view would have to decide when a sprite is dead, and every caller would have to repeat that decision. It would also leave no room for the other half of the request: kinds that need more than one hit. So I am giving the sprite its own notion of damage.

I am adding a protected `hitPoints` count, set at spawn, and a public `hit()` that takes one point. Once the count reaches zero, `hit()` clears `active` and returns true. The boolean answers "did this hit bring it down", which is exactly what a score counter needs. A hit on a sprite that is not in play does nothing and returns false, so a stale reference or a double tap in the same frame cannot score twice. I am also adding a small `getHitPoints()` so the view can show damage if it wants. It reports 0 for a sprite out of play, so leftovers from an earlier flight never leak out.

For the per-kind number I am following the pattern `baseSpeed()` already sets: a hook the subclass answers. `baseSpeed()` is abstract, but I am making `baseHitPoints()` a concrete protected method that returns 1. Bomber, Drone, EnemyPlane, Gunship and Missile all extend Sprite and implement only `baseSpeed()` and, in some cases, `spawn` and `move`. An abstract method would break all five. With a default of 1, every kind keeps behaving as before until someone overrides the hook, and one tap downs it.

The count has to be reset on every spawn, because the pool reuses the same objects. A gunship that took two hits and then flew off the bottom must come back fresh. `spawn` is the one place every flight starts. Drone and Gunship override `spawn` but call `super.spawn(level, startX, startY)`, so setting `hitPoints` there covers them too. I clamp with `Math.max(1, baseHitPoints())`, the same way `spawn` clamps the level. A kind that returns 0 or a negative number by mistake still needs one hit, rather than spawning already dead or needing no hit at all. I am not scaling hit points by level. The level already multiplies speed, and tying toughness to it as well would be a separate design choice.

For a worked example, take a kind that overrides `baseHitPoints()` to return 3. Today, a tap on it changes nothing: `isTouched` returns true, but the sprite keeps moving by `speed` each frame until `y` passes `screenHeight`. Under the new lines, the first `hit()` returns false and leaves `hitPoints` at 2. The second returns false with 1 left. The third sets `hitPoints` to 0, clears `active` and returns true. A fourth returns false, and after that `isTouched` is false as well. For any of the existing kinds, which keep the default of 1, the first `hit()` returns true and the sprite is out of play at once.

A sprite downed by `hit()` is in the same state as one that fell off the screen: `active` is false and it is ready for the next `spawn`. `draw` itself does not look at `active`. The view probably already skips inactive sprites when it walks the pool, since that is how it handles ones that left the screen, but that still has to be checked. `isTouched` already returns false for an inactive sprite, so a downed plane cannot be tapped again.

Comments need mending too. The class comment says a sprite leaves play by itself once it passes the bottom of the screen. That stays true, but it is no longer the only way out, so I am extending the sentence. The `spawn` comment gains a line saying each flight starts with full hit points. The new methods get short comments in the same voice as the rest of the file.

A test should pin down several cases. With the default hook, one `hit()` on an active sprite returns true and `isActive()` turns false. A kind with three hit points needs exactly three calls, and only the last returns true. `hit()` on a sprite that is not in play returns false and leaves it inactive. A fresh `spawn` after partial damage restores the full count. A hook that returns 0 still yields one hit point. All of this can be tested without a canvas, since `spawn` and `hit` never touch drawing.

@@ -11,7 +11,8 @@
 /**
  * One flying object of the paper-plane game. PlaneView keeps a fixed pool of sprites: spawn puts an
  * inactive one into play, draw paints it and moves it one frame, and it drops out of play by
- * itself once it has passed the bottom of the screen.
+ * itself once it has passed the bottom of the screen, or when it has taken as many hits as it
+ * can bear.
  */
 public abstract class Sprite {
     protected static final Random random = new Random();
@@ -26,6 +27,8 @@
     protected float screenHeight;
     /** Pixels moved down per frame. */
     protected float speed;
+    /** Hits still needed to bring the sprite down in its current flight. */
+    protected int hitPoints;
     private boolean active;
 
     protected Sprite(Resources resources, int bitmapId) {
@@ -37,6 +40,14 @@
     /** The frame speed of this kind of sprite at level 1. */
     protected abstract float baseSpeed();
 
+    /**
+     * How many hits this kind of sprite takes before it goes down. One by default; sturdier kinds
+     * override this.
+     */
+    protected int baseHitPoints() {
+        return 1;
+    }
+
     public void setScreenSize(float screenWidth, float screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -46,12 +57,19 @@
         return active;
     }
 
+    /** Hits still needed before the sprite goes down, or 0 when it is out of play. */
+    public int getHitPoints() {
+        return active ? hitPoints : 0;
+    }
+
     /**
      * Puts the sprite into play. The level multiplies its speed; a start point of (0, 0) means a
      * random column just above the top edge, anything else is used as the top-left corner.
+     * Every flight starts with the full hit points of the kind.
      */
     public void spawn(int level, int startX, int startY) {
         speed = baseSpeed() * Math.max(1, level);
+        hitPoints = Math.max(1, baseHitPoints());
         if (startX == 0 && startY == 0) {
             x = random.nextInt(Math.max(1, (int) (screenWidth - width)));
             y = -height;
@@ -80,4 +98,23 @@
     public boolean isTouched(Float touchX, Float touchY) {
         return active && touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height;
     }
+
+    /**
+     * Takes one hit. The sprite drops out of play once its hit points run out; a sprite that is not
+     * in play ignores the hit.
+     *
+     * @return whether this hit brought the sprite down
+     */
+    public boolean hit() {
+        if (!active) {
+            return false;
+        }
+        hitPoints--;
+        if (hitPoints <= 0) {
+            hitPoints = 0;
+            active = false;
+            return true;
+        }
+        return false;
+    }
 }
